FindContentAdapter gives the user no sign of how page loading is going. The footer always hides its spinner and says loading is complete, even while a page is being fetched or after one has failed. An empty list always says nothing was found, even before the first page arrives. Load-more requests also keep firing while one is still running.

Let a screen tell the adapter whether a page is loading, has failed or was the last one. The footer and empty row should show that, offer a tap to retry after a failure, and hold back surplus requests. Screens that report nothing must behave as now.

The footer code has one outcome. bindFooter finds pb_base_loading, sets it to GONE, and puts the loading_complete string into tv_base_loading_text. No condition is involved, so the spinner in that layout never appears. A user who reaches the end while the next page is still being fetched is told that everything has loaded, and then more rows turn up.

The empty row has the same fault. bindEmpty always writes the message that nothing was found. Both screens that build this adapter, the search result activity and the find fragment, construct it with an empty ArrayList. The first thing drawn is therefore probably that message, before any answer has come back. If the first request fails, the message stays, and the user cannot tell a failure from a search without results.

The third part is in onBind. It calls onLoadMore whenever position is greater than (itemCount - 1) / 2, and nothing else is consulted. With an itemCount of 11 the midpoint is 5, so binding positions 6, 7 and 8 in one scroll makes three calls. Scrolling back and binding position 8 again makes a fourth. Each screen has to filter these itself, and after the last page the calls simply go on.

All three have one cause: the adapter does not know where loading stands. Only the screen knows that, because it makes the request and sees the result. So I want one property, pageState, that the screen sets and that the footer, the empty row and onBind all read. Four values are enough: IDLE, LOADING, FAILED and NO_MORE. A pair of booleans would allow combinations that mean nothing, such as loading and failed together, whereas an enum lets each when expression cover every case.

Compatibility decides the default. The existing screens do not set anything, so IDLE has to reproduce what they get now: the spinner gone, the loading_complete string, the nothing-found message, and a request on every bind past the midpoint. It is slightly odd that IDLE looks finished in the footer, but any other text there would change screens that never asked for it. NO_MORE looks the same as IDLE and differs only in that binds stop asking for more.

I considered letting the adapter switch itself to LOADING whenever it calls onLoadMore. That would spare new callers a line, but a screen that never reports back would then get exactly one request and no further pages. It could also get stuck if the listener decides not to start a request. Leaving every transition to the caller avoids both problems, and the comment on the property says so.

The next question is how a new state reaches rows that are already on screen. The obvious way is to notify the adapter about the footer position. However, a screen will naturally set LOADING inside onLoadMore, and onLoadMore is called from onBind, while the RecyclerView is computing its layout. RecyclerView rejects notify calls at that moment with an IllegalStateException. Posting the notification would avoid the exception, but it would leave a gap in which the row shows the old state.

Instead I keep the holder last passed to bindFooter and the one last passed to bindEmpty, and the setter redraws them directly. If a holder is in the RecyclerView's cache at that moment, its views are corrected as well, which matters because a cached row can return without being bound again. If it has gone back to the pool, drawing into it is harmless, since the next bind draws it afresh. The cost is that the adapter holds references to two row views for as long as it lives, which I accept for views of the list it serves.

With the same itemCount of 11, suppose the screen sets LOADING when it receives the request from position 6. At present, positions 7 and 8 each call onLoadMore again and the footer says loading is complete. With the new condition, pageState is no longer IDLE, so positions 7 and 8 call nothing, and the footer shows the spinner with "正在加载…". When the page arrives and the screen returns to IDLE, later binds past the new midpoint ask again.

For the failure case, take an empty list whose first request fails. Today the row reads "没有找到相关内容，再去逛逛吧！" and nothing on it leads to another attempt. With FAILED set, it reads "加载失败，点击重试", and a tap on the row calls onLoadMore. Binds do not fire in FAILED, so scrolling near the end does not hammer a server that is already failing. Only the tap tries again.

Retry reuses onLoadMore rather than adding a method to Listener. A new abstract method would break every class that implements the interface, and the meaning is the same: fetch the page that is still missing. The consequence is that a screen must not advance its page number before a page has succeeded, and its onLoadMore must be able to fetch the first page too. I put that in the comment on onLoadMore. Whether the two existing screens count pages that way has to be checked when they start reporting state.

The click handling needs care because rows are reused. In any state but FAILED the row's listener has to be cleared, or a footer that failed once would still react to taps when it says loading is complete. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, so I set isClickable to false afterwards. In the empty row, the icon becomes INVISIBLE during LOADING, since a nothing-found picture beside a loading text would contradict it. INVISIBLE rather than GONE keeps the message where it is.

The loading and failure texts are the same in both rows, so they are two private constants. They are literals because the empty message is already written that way in this class. The finished text still comes from the loading_complete resource. The setter returns early when the value does not change, so a screen can report the same state twice without redrawing. It touches views, so it must be called on the main thread, like any other adapter update.

A test should first pin the default: with pageState untouched, itemCount 11 and position 6, onLoadMore is called on each bind, and the footer shows the finished text without a spinner. It should then check that LOADING, FAILED and NO_MORE each produce no call for the same bind. Setting LOADING from inside onLoadMore during a real layout pass should not throw and should leave the spinner visible. Finally, a tap on the footer and on the empty row should call the listener once in FAILED, and not at all after the state moves back to IDLE.

@@ -2,7 +2,8 @@
  * Shows content entries in three row kinds: a brand header, a media cell and a tip row, chosen by
  * each entry's own viewType. An empty state appears when the list has no entries. A Listener set
  * by the caller receives media and tip clicks, and gets a load-more request whenever a row in the
- * second half of the list is bound. The base adapter's loading footer is always drawn as finished.
+ * second half of the list is bound while pageState is IDLE. The loading footer and the empty state
+ * are drawn from pageState, and both offer a retry after a failed page.
  */
 package cn.belreren.etao.ui.adapter.home
 
@@ -29,13 +30,34 @@
 class FindContentAdapter(val context: Context, val items2: List<FindContent>) : HeaderFooterAdapter2<FindContent>(items2 as MutableList<FindContent>) {
 
     /**
-     * Optional. While it is null, media clicks, tip clicks and load-more requests are dropped.
+     * Optional. While it is null, media clicks, tip clicks, load-more requests and retry taps are
+     * dropped.
      */
     var listener: Listener? = null
 
     /**
+     * Where the caller stands with loading pages. The adapter never changes it by itself, so every
+     * transition is up to the caller. Set it on the main thread. It may be set from inside
+     * onLoadMore, because the rows are redrawn in place and no notify method is called.
+     */
+    var pageState: PageState = PageState.IDLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            footerHolder?.let { drawFooter(it) }
+            emptyHolder?.let { drawEmpty(it) }
+        }
+
+    // The rows last bound by bindFooter and bindEmpty, kept so that a new pageState reaches them
+    // without a rebind.
+    private var footerHolder: BaseViewHolder2? = null
+    private var emptyHolder: BaseViewHolder2? = null
+
+    /**
      * Enables the base class's empty row, so bindEmpty and the TYPE_EMPTY layout are used when
-     * items2 has no entries.
+     * items2 has no entries. The message in that row depends on pageState.
      */
     init {
         setShowEmpty(true)
@@ -140,33 +162,72 @@
     }
 
     /**
-     * Calls onLoadMore on every bind past the midpoint, using integer division. With 11 items, (11
-     * - 1) / 2 = 5, so binding any of positions 6 to 10 fires it. The listener is therefore called
-     * repeatedly while scrolling.
+     * Calls onLoadMore on every bind past the midpoint while pageState is IDLE, using integer
+     * division. With 11 items, (11 - 1) / 2 = 5, so binding any of positions 6 to 10 fires it. A
+     * caller that never sets pageState is therefore called repeatedly while scrolling. In the
+     * other states no bind fires it.
      */
     override fun onBind(holder: BaseViewHolder2, position: Int) {
         super.onBind(holder, position)
-        if (position > (itemCount - 1) / 2) {
+        if (pageState == PageState.IDLE && position > (itemCount - 1) / 2) {
             listener?.onLoadMore()
         }
     }
 
     override fun bindFooter(holder: BaseViewHolder2, position: Int) {
-        // The load-more footer always shows completion: the spinner is hidden and the
-        // loading-complete string is set.
+        footerHolder = holder
+        drawFooter(holder)
+    }
+
+    private fun drawFooter(holder: BaseViewHolder2) {
         val pb = holder.itemView.findViewById<ProgressBar>(R.id.pb_base_loading)!!
-        pb.visibility = View.GONE
+        pb.visibility = if (pageState == PageState.LOADING) View.VISIBLE else View.GONE
         val tv = holder.itemView.findViewById<TextView>(R.id.tv_base_loading_text)!!
-        tv.text = holder.itemView.context.getString(R.string.loading_complete)
+        tv.text = when (pageState) {
+            PageState.LOADING -> LOADING_TEXT
+            PageState.FAILED -> FAILED_TEXT
+            // IDLE reads as finished too, for callers that never set pageState.
+            PageState.IDLE, PageState.NO_MORE -> holder.itemView.context.getString(R.string.loading_complete)
+        }
+        drawRetry(holder.itemView)
     }
 
     override fun bindEmpty(holder: BaseViewHolder2) {
-        // The shared empty layout gets this screen's icon and message, and its visit button is
-        // hidden.
+        // The shared empty layout gets this screen's icon, and its visit button is hidden. The
+        // message follows pageState and is set in drawEmpty.
         val binding = DataBindingUtil.getBinding<EmptyStateBaseBinding>(holder.itemView)!!
         binding.emptyIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_empty_find))
-        binding.tvEmptyTips.text = "没有找到相关内容，再去逛逛吧！"
         binding.tvGoToVisit.visibility = View.GONE
+        emptyHolder = holder
+        drawEmpty(holder)
+    }
+
+    private fun drawEmpty(holder: BaseViewHolder2) {
+        val binding = DataBindingUtil.getBinding<EmptyStateBaseBinding>(holder.itemView)!!
+        // The icon stands for "nothing found", so it is hidden while that is still unknown.
+        // INVISIBLE rather than GONE keeps the message in its place.
+        binding.emptyIcon.visibility = if (pageState == PageState.LOADING) View.INVISIBLE else View.VISIBLE
+        binding.tvEmptyTips.text = when (pageState) {
+            PageState.LOADING -> LOADING_TEXT
+            PageState.FAILED -> FAILED_TEXT
+            PageState.IDLE, PageState.NO_MORE -> "没有找到相关内容，再去逛逛吧！"
+        }
+        drawRetry(holder.itemView)
+    }
+
+    /**
+     * Makes the whole row a retry button in FAILED, and takes the click away in every other state.
+     */
+    private fun drawRetry(row: View) {
+        if (pageState == PageState.FAILED) {
+            row.setOnClickListener {
+                listener?.onLoadMore()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     override fun getFooterLayoutId(): Int? {
@@ -174,7 +235,28 @@
     }
 
 
+    /**
+     * The stages of page loading that a caller can report through pageState.
+     */
+    enum class PageState {
+        /** No request is running, and binding rows may ask for the next page. */
+        IDLE,
+
+        /** A page is being fetched. */
+        LOADING,
+
+        /** The last request failed. Only a tap on the footer or the empty row asks again. */
+        FAILED,
+
+        /** The last page has been loaded, so nothing more is asked for. */
+        NO_MORE
+    }
+
     interface Listener {
+        /**
+         * Asks for the page that is still missing. A retry tap calls it as well, also on an empty
+         * list, so the page number should only advance once a page has been loaded.
+         */
         fun onLoadMore()
         fun onVideoClick(view: View)
         fun onTipClick(view: View)
@@ -182,12 +264,16 @@
 
     /**
      * Codes stored in FindContent.viewType and matched in getLayoutResForType and bindItem. They
-     * must stay distinct from each other and from the base class's TYPE_EMPTY.
+     * must stay distinct from each other and from the base class's TYPE_EMPTY. The two texts are
+     * shared by the loading footer and the empty row.
      */
     companion object {
 
         var headerType = 1001
         var gridType = 1002
         var footerType = 1003
+
+        private const val LOADING_TEXT = "正在加载…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
     }
 }
